The delivery request declares maximum lengths for its id (512), type (128) and status (16), but those limits exist only as annotation literals. Code that builds a request, such as the MII transport activity, cannot check a request against them, and cannot reuse the numbers without copying them. An over-long value therefore goes unnoticed until it reaches storage. Callers want to read the limits from the request class itself and ask a request which of its properties are too long. This lets them reject or trim bad input before delivery.

The class is the inbound object for the message delivery service. Three of its string fields carry a @MaxLength annotation with a literal value: 512 on messageId, 128 on messageType and 16 on messageStatus. messageContent and messageDestination have no limit. The setters store whatever they are given, and nothing in the class compares a value with its limit. The annotation is metadata that some framework layer may or may not read. A plain Java caller that fills the request through setters gets no feedback from it.

From what I know of the program, the transport activity builds the request from a message id, a type, a destination and an initial status constant. It then hands the request to the DB delivery service, which appends id, type, content and status straight into a statement. If a type string of 200 characters gets in, the first place that notices is probably the database column. That is late, and the resulting error says nothing about which property was wrong.

I want two things. First, the limits should be readable as named constants on the class, so callers and the annotations share one number. Second, the request should report which properties currently exceed their limit. I make the constants public static final ints: MAX_MESSAGE_ID_LENGTH = 512, MAX_MESSAGE_TYPE_LENGTH = 128 and MAX_MESSAGE_STATUS_LENGTH = 16. The @MaxLength annotations then refer to them. A static final int is a compile-time constant, so it is legal as an annotation value and the annotation metadata stays exactly what it is today. The access type is FIELD, and JAXB skips static fields, so the constants add no XML elements. The propOrder and the serialized form stay untouched.

For the check I add findOverlongProperties, which returns a List<String> of the property names whose values are too long, in the same order as propOrder. I deliberately avoid a "get" or "is" prefix. A bean-style name invites confusion with a real property, even though FIELD access would not map a method. A list of names is more useful than a boolean, because the caller can build a precise message or decide per property whether to trim. I considered throwing from the setters instead. That would change what callers rightly do today, since a setter that accepts anything now would start to fail, so I rule it out. The check is something a caller opts into.

On edge cases, a null value is never counted as too long. Unset fields are legal, and the annotation says nothing about presence. The comparison is strictly greater than the limit, so a value of exactly 512 characters for messageId passes. Length is String.length(), which counts UTF-16 code units. That is the only measure available here without guessing at the column encoding, and I state it in the Javadoc. messageContent and messageDestination have no limit, so they are never reported, and the method returns an empty, mutable list when everything fits.

Take a request with messageId "42", messageType "ORDER", status "NEW" and a 5000-character content. Today nothing is reported, and with the new lines the result is an empty list. If the type is instead a 129-character string and the status is "INITIAL_PENDING_X", which is 17 characters, then today the request still passes silently to the service. With the new lines findOverlongProperties returns ["messageType", "messageStatus"].

I need two new imports, java.util.ArrayList and java.util.List. A small private static helper does the null-safe comparison, so the three checks read the same way. The field comments still hold, since the limits are unchanged and still match MessageBasicConfiguration. I add a note next to the constants that the annotations and the check both read them, so a future change to one limit happens in one place.

A test should pin down these cases: a value exactly at each limit is accepted and one character over is reported; null fields are ignored; unlimited fields are never listed; and the reported order follows propOrder. It should also assert that the @MaxLength values read through reflection still equal 512, 128 and 16.

@@ -2,6 +2,9 @@
 
 import com.zaltero.frame.metadata.MaxLength;
 import com.zaltero.globalization.util.DateTimeInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,18 +28,24 @@
     // Fixed at 1001L; changing it stops earlier serialized requests from deserializing.
     private static final long serialVersionUID = 1001L;
 
+    // Length limits shared by the @MaxLength annotations below and by findOverlongProperties().
+    // Static fields are not bound by JAXB, so these add nothing to the XML form.
+    public static final int MAX_MESSAGE_ID_LENGTH = 512;
+    public static final int MAX_MESSAGE_TYPE_LENGTH = 128;
+    public static final int MAX_MESSAGE_STATUS_LENGTH = 16;
+
     // Content has no length limit, unlike id, type and status. Field names appear in propOrder,
     // which fixes XML element order, so a rename must be made there too.
     protected String messageContent;
     // The 512 limit matches messageId in MessageBasicConfiguration and in the find and delete
     // requests.
-    @MaxLength(value = 512)
+    @MaxLength(value = MAX_MESSAGE_ID_LENGTH)
     protected String messageId;
     // The 128 limit matches messageType in MessageBasicConfiguration and in the by-type requests.
-    @MaxLength(value = 128)
+    @MaxLength(value = MAX_MESSAGE_TYPE_LENGTH)
     protected String messageType;
     // Status allows at most 16 characters, the same as in MessageBasicConfiguration.
-    @MaxLength(value = 16)
+    @MaxLength(value = MAX_MESSAGE_STATUS_LENGTH)
     protected String messageStatus;
     // Destination is the one field missing from MessageBasicConfiguration, and it has no length
     // limit. In propOrder it comes before dateTime.
@@ -192,4 +201,30 @@
         this.dateTime = value;
     }
 
+    /**
+     * Lists the properties whose values are longer than their declared maximum length.
+     * Length is counted in UTF-16 code units; a null value is never too long.
+     * 
+     * @return
+     *     names of the too-long properties in propOrder order, or an empty list
+     *     
+     */
+    public List<String> findOverlongProperties() {
+        List<String> overlong = new ArrayList<String>();
+        if (exceeds(messageId, MAX_MESSAGE_ID_LENGTH)) {
+            overlong.add("messageId");
+        }
+        if (exceeds(messageType, MAX_MESSAGE_TYPE_LENGTH)) {
+            overlong.add("messageType");
+        }
+        if (exceeds(messageStatus, MAX_MESSAGE_STATUS_LENGTH)) {
+            overlong.add("messageStatus");
+        }
+        return overlong;
+    }
+
+    private static boolean exceeds(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
 }
